When routing goes wrong on a debug build, the local log tells us too little: failure alarms leave no trace there, and the monitor line omits the page stack and extras being sent. Show these locally so routing problems can be diagnosed without the monitoring backend. What is sent must not change.

reportMonitorWithExtras writes a debug line with action, result, uri and msg, then builds an AHMLog that also carries the page stack and the extras. Those two are often what explains a routing event, yet they never reach the local log. reportFailureWithExtras is quieter still: it starts building the AHMAlarm straight away and logs nothing at that point. SchemeRouteInterceptor calls reportFailure directly when biz or url is empty, so such a failure is probably easy to miss on a developer's device.

I extend the existing line instead of adding a second one, so each event stays on one line. The page stack goes into a local variable that feeds both the log and the AHMLog, which means the two cannot disagree and the stack is not built twice. For failures I put the line in reportFailureWithExtras, because reportFailure delegates to it and both entry points are then covered. I considered adding the page stack to the alarm's extensions, but that would alter what the backend receives, so it stays in the log only.

With action "open", result "start", uri "app://shop/detail", an empty msg, page stack "Main>>Detail" and extras holding scheme=app, today's line ends at "msg: ". The new one continues with "pageStack: Main>>Detail, extras: {scheme=app}". Calling reportFailure with "app://shop" and "biz is empty" writes no line of its own today. It will write one with that uri and error, the page stack, and "extensions: null", since reportFailure passes null.

Null maps and a null stack are safe in string concatenation and print as "null". I log the failure before the alarm is touched, because setExtensions may keep the caller's map and later additions could then show up as if the caller had supplied them. The cost is one more page stack build per failure, which I accept on a failure path. A test should pin that the AHMLog arguments and the alarm's contents stay as they are, and that null extras and null extensions do not throw.

@@ -43,13 +43,15 @@
     }
 
     public static void reportMonitorWithExtras(String action, String result, String url, String msg, Map<String, String> extras) {
-        // The log line appears only in debug builds, but the AHMLog is always sent, and extras may
-        // be null.
+        String pageStack = getPageStack();
+        // The log line appears only in debug builds, but the AHMLog is always sent. pageStack and
+        // extras may be null and are then logged as "null".
         RouteLog.info("RouteMonitor",
-                "action: " + action + ", result: " + result + ", uri: " + url + ", msg: " + msg);
+                "action: " + action + ", result: " + result + ", uri: " + url + ", msg: " + msg
+                        + ", pageStack: " + pageStack + ", extras: " + extras);
 
         AHMLog baseLog = new AHMLog("BASE", "ROUTER",
-                action, result, msg, null, url, getPageStack(), extras);
+                action, result, msg, null, url, pageStack, extras);
         AHMonitor.log(baseLog);
     }
 
@@ -64,6 +66,12 @@
     }
 
     public static void reportFailureWithExtras(String urlStr, String errorMsg, Map<String, String> extensions) {
+        // Logged before the alarm is filled, so the line shows only the extensions the caller
+        // passed in. The page stack goes to the log alone, not to the alarm.
+        RouteLog.info("RouteMonitor",
+                "failure alarm, uri: " + urlStr + ", errorMsg: " + errorMsg
+                        + ", pageStack: " + getPageStack() + ", extensions: " + extensions);
+
         AHMAlarm alarm = new AHMAlarm("BASE", "ROUTER",
                 urlStr, errorMsg);
         // Caller extensions are applied first; the activity, uri and errorMsg entries are added
